On the post detail screen, tapping a comment switches the input into reply mode for that comment's author. The only way out is to send a reply successfully. If the user changes their mind and wants to write an ordinary comment on the post, the send button keeps replying to the tapped comment. Pressing back closes the whole screen.

Pressing back while a reply is being addressed should cancel reply mode instead. It should bring back the normal hint and make the next send a top-level comment. A later back press should leave the screen as it does today.

Reply mode starts in the item click listener on listViewP. It focuses search_edit, opens the soft keyboard, and sets the hint to "回复" plus the tapped comment's nickname. It stores that comment's memberId and content in bMemberId and beContent. It then installs two handlers: an editor-action listener for the IME send key, and a fresh click listener on pinglunBtn. Both call haiwaiPre.sethuifupinglun with the stored reply target. The click listener replaces the one the view binder attached for the @OnClick pinglun_v method, so from then on pinglun_v no longer runs when the button is pressed.

Only one place undoes this: huifupinglun, on a successful reply. It clears the text, puts the hint back to "您想说些什么....", removes the editor-action listener, and gives pinglunBtn a new click listener that calls pinglun_v. Nothing else resets the state. There is no cancel path at all.

Here is a concrete case. A user taps a comment by someone called A, which sets the hint to "回复A". They then decide to comment on the post itself. They clear the text, type their own remark and press the button. The request still goes through sethuifupinglun with A's memberId and A's comment text, so it is filed as a reply. Tapping another comment only retargets the reply. Pressing back, the one gesture Android users expect to mean "never mind", goes straight to the default activity behaviour and closes the detail screen.

I want back to mean "stop replying" while a reply target is set, and to behave as before otherwise. With the keyboard open, the system probably uses the first back press to hide the IME, so onBackPressed is not reached on that press. The sequence then becomes: the first press hides the keyboard, the second cancels reply mode, and the third leaves the screen. When no comment has been tapped, nothing changes: back still closes the activity on the first press that reaches it.

To know whether reply mode is active, I add a boolean field, replying. The item click listener sets it to true right after storing bMemberId and beContent. I considered testing bMemberId for null instead, but that ties the meaning of "reply mode" to a data field. A comment whose memberId comes back null from the server would then silently read as "not replying". An explicit flag is clearer and costs one line.

Leaving reply mode now happens from two places, so I move the restoration out of huifupinglun into a private method, exitReplyMode. It sets replying to false, nulls bMemberId and beContent, restores the default hint, removes the editor-action listener, and gives pinglunBtn a click listener that calls pinglun_v. That is exactly what huifupinglun does today, apart from clearing the text and forgetting the target. huifupinglun keeps search_edit.setText("") and then calls exitReplyMode, so its visible behaviour on success is unchanged: empty input, default hint, top-level sending restored, page 1 reloaded.

I leave clearing the text out of exitReplyMode on purpose. On the cancel path the user may have typed something they now want to post as a normal comment, and the example above is exactly that situation. Wiping it would make the cancel gesture destroy work. After a successful reply the text is already sent, so huifupinglun clears it itself just before calling exitReplyMode. Forgetting bMemberId and beContent matters less for correctness, because nothing reads them outside the reply handlers, which are removed at the same moment. It does keep stale target data from lingering after the mode has ended.

The override of onBackPressed checks replying. If it is true, it calls exitReplyMode, shows a short toast, "已取消回复", through UIUtils.showToastSafe (the same way this screen reports most other outcomes), and returns without calling super. Otherwise it calls super.onBackPressed(). I have not checked whether the base activity, YizufangActivity, overrides onBackPressed. Calling super keeps whatever it does today for the non-reply case.

Other options came to mind. A dedicated cancel button next to the input would need a layout change outside this class. Tapping the already-targeted comment again to toggle would be hard to discover. It would also be fragile, because positions in dataList shift every time onResume, pinglun or deletepinglun reload page 1. A long press on the input is equally hidden. Back is the standard gesture, needs nothing new in the layout, and is already the thing users reach for.

Restoring the button goes through a new listener that calls pinglun_v, as huifupinglun already does, rather than trying to re-attach the debounced binder listener. That keeps the two exit paths identical to the existing successful-reply path. The loss of debouncing in reply mode and after it is a pre-existing trait, and I do not touch it here.

Some comments become false with this change and have to be corrected. The item click listener's comment says the handler is restored once a reply succeeds. The pinglun_v comment says it does not run until a reply succeeds. The header comment describes reply mode without saying how it ends. The field comment on bMemberId and beContent says they are only overwritten. All of these now need to mention that reply mode also ends on a back press and that the target is cleared when it ends.

Edge cases. Paging, loading and pull-to-refresh are untouched, and onResume reloads page 1 without affecting replying, so a user who leaves and returns to the screen stays in reply mode as before. If a reply request fails, huifupinglun's else branch only shows the message and replying stays true. The user can retry or press back to abandon the reply. A top-level comment success in pinglun resets only the hint and text, as today. It cannot happen while replying is true, because the button no longer reaches pinglun_v in that state.

A Robolectric test should pin down the following. Start the activity and tap a comment row. Press back and assert that the activity is not finishing, the hint is "您想说些什么....", and clicking pinglunBtn with some text calls setlistguanshuipinglun rather than sethuifupinglun. Also assert that the typed text survived the cancel. Press back again and assert the activity finishes. A second test should check the existing path: deliver a successful result with request code 112 and assert that the text is empty, the hint is the default, and a subsequent back press finishes immediately.

@@ -4,8 +4,9 @@
  * through success or onFaild. Both close the dialog and the pull-to-refresh, and success then
  * routes by request code to gsxq, pinglun, huifupinglun or deletepinglun. pageNumber and dataList
  * are the shared paging state: page 1 clears the list, later pages append, and a failed load steps
- * pageNumber back. Tapping a comment switches the input and send button into reply mode, and the
- * right title button opens a share board that shares a web link built from guanshuiid.
+ * pageNumber back. Tapping a comment switches the input and send button into reply mode, which a
+ * successful reply or the back key ends, and the right title button opens a share board that
+ * shares a web link built from guanshuiid.
  */
 package com.dalvirex.dahaiqqz.activity.guanshui;
 
@@ -102,9 +103,14 @@
     private String content1 = "";
     /**
      * Reply target: the tapped comment's memberId and content. Both are overwritten on each
-     * comment tap and sent with sethuifupinglun.
+     * comment tap, sent with sethuifupinglun and cleared when reply mode ends.
      */
     private String bMemberId, beContent;
+    /**
+     * True while the input is addressed to a tapped comment. Set on each comment tap and cleared
+     * by exitReplyMode, which both a successful reply and the back key go through.
+     */
+    private boolean replying = false;
     /**
      * Image URLs for the grid, replaced in initData by the "images" extra.
      */
@@ -221,8 +227,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a comment switches the input to reply mode for that comment's author.
                 // The listeners set below replace the button's top-level comment handler. Later
-                // taps overwrite bMemberId and beContent, and the handler is restored once a reply
-                // succeeds.
+                // taps overwrite bMemberId and beContent, and the handler is restored when reply
+                // mode ends, either after a successful reply or when the back key cancels it.
                 search_edit.setFocusable(true);
                 search_edit.setFocusableInTouchMode(true);
                 search_edit.requestFocus();
@@ -234,6 +240,7 @@
                 search_edit.setHint("回复" + dataList.get(position).getNickName());
                 bMemberId = dataList.get(position).getMemberId();
                 beContent = dataList.get(position).getContent();
+                replying = true;
 
                 search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
@@ -379,6 +386,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reply is being addressed, back cancels reply mode instead of closing the
+        // screen; typed text is kept and the next send is a top-level comment. A later press
+        // leaves as usual.
+        if (replying) {
+            exitReplyMode();
+            UIUtils.showToastSafe("已取消回复");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initView() {
         // Cached here, but the posting calls read access_id from SharePreferenceUtil again at send
         // time.
@@ -395,7 +415,8 @@
         } else {
             showDialog(null);
             // Posts a top-level comment. After a list item has been tapped, the button's click
-            // listener is replaced and this does not run until a reply succeeds.
+            // listener is replaced and this does not run until reply mode ends, either after a
+            // successful reply or when the back key cancels it.
             haiwaiPre.setlistguanshuipinglun(guanshuiid, SharePreferenceUtil.getSharedStringData(this, "access_id"), search_edit.getText().toString());
         }
     }
@@ -494,16 +515,7 @@
         if (bean.isSuccess()) {
             UIUtils.showToastSafe("评论成功!");
             search_edit.setText("");
-            search_edit.setHint("您想说些什么....");
-            // Leaves reply mode. The send-key handler is removed and the button gets a handler
-            // that calls pinglun_v, so the next submit is a top-level comment again.
-            search_edit.setOnEditorActionListener(null);
-            pinglunBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pinglun_v();
-                }
-            });
+            exitReplyMode();
             pageNumber = 1;
             showDialog(null);
             haiwaiPre.getlistguanshuipinglun(guanshuiid, pageNumber, pageSize);
@@ -511,6 +523,25 @@
         } else {
             UIUtils.showToastSafe(bean.getMsg());
         }
+    }
+
+    /**
+     * Leaves reply mode: restores the default hint, removes the send-key handler, forgets the
+     * reply target and gives the button a handler that calls pinglun_v, so the next submit is a
+     * top-level comment again. Any text already typed stays in the input.
+     */
+    private void exitReplyMode() {
+        replying = false;
+        bMemberId = null;
+        beContent = null;
+        search_edit.setHint("您想说些什么....");
+        search_edit.setOnEditorActionListener(null);
+        pinglunBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pinglun_v();
+            }
+        });
     }
 
     @Override
